When saving a push switch fails, the settings screen reloads everything from the server to undo the tap. If that reload fails too, the box keeps showing the rejected value, the in-memory settings keep it as well, and the next tap quietly sends it again. Quick taps also make this worse: answers to older saves can arrive late and undo newer ones. A failed change should go back at once to what the server last accepted, without another request, and late answers should not overwrite newer state.

Today the activity holds one `PushSwitchDTO` in `pushSwitch`. A tap edits that object in place and calls `savePushSetting`, which sends the whole object to `MessageModule.updatePushSetting`. If the answer is anything other than `Boolean.TRUE`, the callback shows "推送设置修改失败", logs an error and calls `loadPushSetting` again. The only thing that undoes the tap is that second load. Its `onSuccess` swaps in a fresh DTO and refreshes the boxes.

The weak point is that the rollback depends on a second network round trip. A null result from the load is ignored by design. If the load callback does not reach `onSuccess` at all, which probably happens when the request itself fails, then `pushSwitch` keeps the rejected value and the box stays in its new position. The screen then claims a setting the server never took. Because every save sends the full DTO, the next tap on a different box sends the rejected value along with it. The rejected change has not been thrown away. It has only been put off.

Here is a concrete case. The load returns activity "on", order "on" and comment "off". The user unchecks the action box, so `pushSwitch` now has activity "off" and save one goes out. The server answers false. Under the present lines the box stays unchecked until the reload answers. If the reload never arrives, the user later checks the comment box, and the second save sends activity "off" and comment "on". The first change reaches the server that way, even though it was rejected.

The activity already knows what the server last agreed to, because that is exactly what the first successful load returned. It also knows what each accepted save contained. So I keep three plain strings, `confirmedActivity`, `confirmedOrder` and `confirmedComment`. The load's `onSuccess` fills them in next to `pushSwitch`, and an accepted save replaces them with the values that save carried. When a save is rejected, a small `restoreConfirmed` helper writes those three strings back through the DTO setters and calls `refreshSwitches`. `refreshSwitches` calls `setChecked` without a press, and the `isPressed` check in `onCheckedChanged` already ignores such programmatic changes, so the rollback does not start another save. In the example, the first rejection sets activity back to "on" and checks the action box again right away. The later comment tap then sends activity "on" and comment "on".

I considered the simpler fix that the code seems to invite: keep the reload and also revert locally. A reload that arrives after the user has tapped again would swap in a new DTO and erase that newer tap from the screen, while its save is still in flight. That is another way to get out of step. So the reload on failure goes away, and the initial `loadPushSetting` stays the only load. I also thought about refusing taps while a save is pending, the same way taps are refused while `pushSwitch` is null. That would need a flag cleared in the callback. Nothing in this class shows a failure hook on `RequestCallback`, so a save that never reaches `onSuccess` could leave the screen locked for good. Tracking the order of saves avoids that risk.

To track order, `savePushSetting` takes a number from `++saveSequence`. It also copies the three values it is about to send into final locals before it hands `pushSwitch` over. The copy matters because the DTO is edited in place. By the time an answer comes back, the object may already hold a later tap. The serializer probably reads the object when the request is sent, so the copies match what the server saw.

An accepted answer only counts if its number is higher than `confirmedSequence`. A late acceptance of an older save must not move the confirmed values back behind a newer accepted one. If it counts, the sent values become the confirmed ones and `confirmedSequence` moves up.

A rejected answer always shows the message and logs, as it does now. It rolls back only if its number is still the newest save started. If the user has tapped again since, the newer save carries the whole DTO, including this change, and that newer answer decides the outcome. Rolling back at that point would briefly show an older state and then be overruled anyway.

There is one ordering that needs extra care. Saves one and two are in flight, save two is rejected first and rolls the boxes back to the loaded state, and then save one is accepted. The server now holds save one's values, but the screen shows the older load. I record the number of the last rolled-back save in `rolledBackSequence`. When an acceptance counts while `rolledBackSequence` equals `saveSequence`, meaning the newest save ended in rejection, the boxes are moved to the newly confirmed values. In every other case the newest save is either still pending or already accepted, and the screen already shows what it sent, so nothing needs to move.

Some edge cases. A save can only happen after `pushSwitch` is set, because taps before the first load are still undone by the existing null branch, so `restoreConfirmed` never runs on a null DTO. A null answer to a save still counts as a failure, because `!Boolean.TRUE.equals` is replaced by a `Boolean.TRUE.equals` test with the failure path in its else branch. The confirmed strings may be null or some value other than "on" or "off" if the server sends one. They are put back exactly as they were, and `refreshSwitches` shows them as unchecked, just as after a load. The message and log texts stay the same.

Other files are not affected. `SettingActivity` only starts this activity with an intent, and no public name changes. The file header says a failed save reloads the stored state, and that will no longer be true, so it has to say that a rejected save puts back the last confirmed values. The comment in `savePushSetting` about sending the full DTO stays accurate.

A test should pin down these cases. A single rejected save restores the tapped box and the DTO field without a second call to `getPushSetting`. A rejection of an older save while a newer one is pending changes nothing on screen. An acceptance arriving after a newer acceptance does not overwrite the confirmed values. The rejected-newest-then-accepted-older sequence ends with the boxes showing the older save's values. The example above is the first case to check: after a false answer the action box is checked again and `getActivity` returns "on".

@@ -3,7 +3,8 @@
  * from and saved through MessageModule. onCreate binds the views, registers this activity as the
  * listener for all three boxes, and then starts an asynchronous load. When the load returns,
  * refreshSwitches sets the boxes from the DTO. A user tap writes "on" or "off" into the matching
- * DTO field and sends the whole DTO back, and a failed save reloads the stored state. pushSwitch
+ * DTO field and sends the whole DTO back. A rejected save puts back the values the server last
+ * confirmed, from the load or from a newer accepted save, without loading again. pushSwitch
  * stays null until the first load succeeds, and any tap made before then is undone.
  */
 package com.tortevio.activity;
@@ -30,6 +31,19 @@
      * it.
      */
     private PushSwitchDTO pushSwitch;
+    /**
+     * The switch values the server is known to hold, taken from the load or from the newest
+     * accepted save. A rejected save writes these back into pushSwitch and the boxes.
+     */
+    private String confirmedActivity;
+    private String confirmedOrder;
+    private String confirmedComment;
+    /** Number of saves started so far. Each save remembers its own number. */
+    private int saveSequence;
+    /** Number of the newest save the server has accepted, or 0 if none. */
+    private int confirmedSequence;
+    /** Number of the newest save that was rejected and rolled back, or 0 if none. */
+    private int rolledBackSequence;
 
     @Bind(R.id.push_action)
     CheckBox pushAction;
@@ -71,6 +85,23 @@
 
     }
 
+    private void rememberConfirmed(String activity, String order, String comment) {
+        confirmedActivity = activity;
+        confirmedOrder = order;
+        confirmedComment = comment;
+    }
+
+    /**
+     * Puts the confirmed values back into the DTO and the boxes. The boxes change without a press,
+     * so no save is started.
+     */
+    private void restoreConfirmed() {
+        pushSwitch.setActivity(confirmedActivity);
+        pushSwitch.setOrder(confirmedOrder);
+        pushSwitch.setComment(confirmedComment);
+        refreshSwitches();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only user taps are saved, not changes made by setChecked
@@ -108,6 +139,8 @@
                 // unchanged.
                 if (pushSwitchDTO != null) {
                     pushSwitch = pushSwitchDTO;
+                    rememberConfirmed(pushSwitchDTO.getActivity(), pushSwitchDTO.getOrder(),
+                            pushSwitchDTO.getComment());
                     refreshSwitches();
                 }
             }
@@ -116,15 +149,20 @@
     }
 
     private void savePushSetting() {
+        // The DTO is edited in place by later taps, so the values sent now are copied for the
+        // answer to this save.
+        final int sequence = ++saveSequence;
+        final String sentActivity = pushSwitch.getActivity();
+        final String sentOrder = pushSwitch.getOrder();
+        final String sentComment = pushSwitch.getComment();
         RequestCallback<Boolean> callback = new RequestCallback<Boolean>(this) {
             @Override
             protected void onSuccess(Boolean aBoolean) {
-                // A false or missing result shows a message, logs, and reloads the stored setting
-                // so the boxes and the DTO drop the new value.
-                if (!Boolean.TRUE.equals(aBoolean)) {
-                    PushSettingActivity.this.showMessage("推送设置修改失败");
-                    LogManager.getInstance().printError(TAG, "更新推送设置异常");
-                    loadPushSetting();
+                // A false or missing result counts as a rejected save.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    onSaveAccepted(sequence, sentActivity, sentOrder, sentComment);
+                } else {
+                    onSaveRejected(sequence);
                 }
             }
         };
@@ -132,4 +170,30 @@
         // already shows the new state before the server answers.
         MessageModule.getInstance().updatePushSetting(callback, pushSwitch);
     }
+
+    private void onSaveAccepted(int sequence, String activity, String order, String comment) {
+        // An answer to an older save may arrive after a newer one. Only the newest accepted save
+        // describes what the server holds.
+        if (sequence <= confirmedSequence) {
+            return;
+        }
+        confirmedSequence = sequence;
+        rememberConfirmed(activity, order, comment);
+        // If the newest save was already rejected and rolled back, the boxes show an older state
+        // than the one just accepted, so they are moved to it.
+        if (rolledBackSequence == saveSequence) {
+            restoreConfirmed();
+        }
+    }
+
+    private void onSaveRejected(int sequence) {
+        PushSettingActivity.this.showMessage("推送设置修改失败");
+        LogManager.getInstance().printError(TAG, "更新推送设置异常");
+        // A newer save also carries the whole DTO, so its answer decides the final state.
+        if (sequence != saveSequence) {
+            return;
+        }
+        rolledBackSequence = sequence;
+        restoreConfirmed();
+    }
 }
